Several feed screen tests can pass while the screen is wrong. The paging test accepts request directions from the feed's own opening load as proof that the view around post 13 pages both ways. The empty and failure checks look at one notice at a time, so both showing together goes unnoticed, and nothing covers a retry that fails again. The dark theme test never tries the setting switched off. Each test should fail when the behaviour it names is broken, without dropping anything it checks today. Only the tests need to change.

The clearest fault is in the paging test. It opens user 7's feed with `open(7)`, swaps in a comments fragment for post 13, and then maps every entry of `server.requests()` to its `direction`. That list covers the test so far, including whatever the activity asked for before the fragment existed. The feed's own first load probably asks by direction too, so it can supply a value that `containsAll` is supposed to demand from the fragment.

Suppose opening the feed records one request with direction `after`, and the fragment then asks only `both` and `before`. Under the present lines the mapped list is `after`, `both`, `before`, which contains all three, so the direction check passes although the fragment never pages forward. If I note the request count once the feed has opened and drop that many entries, the list becomes `both`, `before` and the check fails, as it should. The id check from 1 to 25 still covers the rows themselves, so the direction check can concentrate on how they are fetched.

I prefer counting from a mark to clearing the server's log. The failure test already compares `server.requests().size` before and after a recreate, so the list evidently accumulates and a count is a familiar way to use it here. I also leave the assertion as containment rather than an exact sequence: the number of pages depends on page size, which is not this test's concern. Post 13 sits in the middle of 25, so a load around it most likely leaves something to fetch on each side; if that turns out not to hold, the new check will say so directly.

The second weakness is in the empty and error checks. Each one asks only whether a single view is shown. If the screen displays `comments_error` and `comments_empty` together after the 500, `shown(controller.get(), R.id.comments_error)` is true and the test is satisfied, though a user would see two contradictory messages. The same holds for users 9 and 5 in the other direction.

Adding a negative assertion beside each positive one would work but doubles the lines and is easy to forget next time. Instead I want one small helper that returns the names of whichever of the two notices is shown, built on the existing `shown`. With both visible it gives `comments_empty` and `comments_error`, which does not equal a list holding just `comments_error`. Using resource entry names rather than raw ids keeps a failed comparison readable. After a successful retry the expected value is an empty list, which is stricter than today's check that only the error has gone.

The retry path has a gap as well. The present test clicks `comments_retry` only when the server is healthy again, so a screen that hides the error on any click and never brings it back after a second failure would pass. I arm `failNext(1, 500)` again before a first retry, expect only the error notice, and then retry once more. The final retry also guards the first: if the first click never reached the server, the armed failure would still be pending and would hit the last load, so the expected empty list of notices and the single `Post 1` would not appear. The recreate comparison stays ahead of both retries, so its request count is not disturbed.

The dark theme test sets `isDarkTheme` to true and expects `MODE_NIGHT_YES`. A screen that hard-codes night mode gives exactly that value and passes, despite the comment saying that the saved setting alone decides. Opening a second screen with the setting at false and requiring a mode other than `MODE_NIGHT_YES` exposes it. I use inequality because the lines here do not settle whether light means an explicit night-off mode or following the system, and either would be reasonable.

All of this stays inside the tests and needs only one further JUnit import. Every current expectation survives either unchanged or in a stricter form. If the screen does turn out to show both notices at once, or to ignore the setting when it is off, the resulting failure is a genuine finding about the screen and should be fixed there, not by relaxing the checks again.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -72,6 +73,13 @@
     private fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.comments_list)
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /**
+     * Names the notices on screen, so that a check also fails when both of them show at once.
+     */
+    private fun notices(activity: Activity) = listOf(R.id.comments_empty, R.id.comments_error)
+        .filter { shown(activity, it) }
+        .map { activity.resources.getResourceEntryName(it) }
 
     /**
      * Collects texts depth first in child order. A hidden view adds nothing, and neither does
@@ -133,6 +141,8 @@
         // Posts 1 to 25, all by user 7.
         seed(*Array(25) { text(it + 1) })
         val activity = open(7).get()
+        // What the feed asked for while opening says nothing about paging around post 13.
+        val asked = server.requests().size
         // Puts the comments fragment for post 13 into the container. commitNow attaches it at
         // once, so the following idle runs its loads.
         activity.supportFragmentManager.beginTransaction()
@@ -142,7 +152,7 @@
         val adapter = list(activity).adapter!!
         // Loading around post 13 fills both sides, so the adapter ends with ids 1 to 25 in order.
         assertEquals((1L..25L).toList(), (0 until adapter.itemCount).map(adapter::getItemId))
-        val directions = server.requests().map { it.query("direction") }
+        val directions = server.requests().drop(asked).map { it.query("direction") }
         assertTrue(directions.toString(), directions.containsAll(listOf("both", "before", "after")))
     }
 
@@ -165,33 +175,44 @@
     fun emptyFeedsShowTheEmptyStateAndAFailureTheErrorUntilRetried() {
         seed(text(1))
         // User 9 has no posts, and user 5 is not an author at all. Both show the empty state.
-        assertTrue(shown(open(9).get(), R.id.comments_empty))
-        assertTrue(shown(open(5).get(), R.id.comments_empty))
+        assertEquals(listOf("comments_empty"), notices(open(9).get()))
+        assertEquals(listOf("comments_empty"), notices(open(5).get()))
 
         // Makes the next load fail with status 500, so user 7's feed shows the error.
         server.failNext(1, 500)
         val controller = open(7)
-        assertTrue(shown(controller.get(), R.id.comments_error))
+        assertEquals(listOf("comments_error"), notices(controller.get()))
         val asked = server.requests().size
         // Recreating keeps the error shown without asking the server again, so the request count
         // stays the same.
         controller.recreate()
         idle()
-        assertTrue(shown(controller.get(), R.id.comments_error))
+        assertEquals(listOf("comments_error"), notices(controller.get()))
         assertEquals(asked, server.requests().size)
 
+        // A retry that fails as well leaves the error up. Had it not reached the server, the
+        // failure would still be waiting for the retry after it.
+        server.failNext(1, 500)
         controller.get().findViewById<View>(R.id.comments_retry).performClick()
         idle()
-        assertTrue(!shown(controller.get(), R.id.comments_error))
+        assertEquals(listOf("comments_error"), notices(controller.get()))
+
+        controller.get().findViewById<View>(R.id.comments_retry).performClick()
+        idle()
+        assertEquals(emptyList<String>(), notices(controller.get()))
         assertEquals(listOf("Post 1"), texts(list(controller.get())).filter { it.startsWith("Post") })
     }
 
     @Test
     fun followsTheDarkThemeSetting() {
-        // The saved setting alone decides the new screen's night mode.
-        Settings(RuntimeEnvironment.getApplication()).isDarkTheme = true
+        // The saved setting alone decides the new screen's night mode, so a screen opened after
+        // switching it off is not dark any more.
+        val settings = Settings(RuntimeEnvironment.getApplication())
+        settings.isDarkTheme = true
         seed()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, open(9).get().delegate.localNightMode)
+        settings.isDarkTheme = false
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, open(9).get().delegate.localNightMode)
     }
 
     @Test
